When WeChat is installed and recent enough, a bad order from the server fails with nothing on screen. If the order text is not valid JSON, the error is only printed to the log. If fields such as prepayid or sign are missing, null or blank, the request is still sent to WeChat. If WeChat refuses to register the app or to accept the request, that result is ignored. In each case the user taps pay and nothing happens.

Each of these cases should instead end in the same non-cancelable payment-failure dialog the class already uses. Only a complete, accepted order should leave the app silently.

Today pay runs two environment checks, then goes to its final else branch. There it builds a JSONObject from payInfo and copies seven keys into a PayReq with optString. It calls registerApp with the order's appid and then sendReq. A JSONException is caught and only goes to printStackTrace. The inline comment says so plainly: optString does not throw on missing keys, so an incomplete order is still sent, and unparseable JSON is logged without any dialog. That comment describes the gap. The two environment failures get a dialog, but an order failure gets nothing.

The order text comes from the server through PayManager. PayManager builds a WeChatPay from activity and orderInfo and presumably calls pay right after. So a server-side problem, such as an expired order or a partial response, lands here. The user then sees the screen stay where it was, with no hint to check the order list. The failure dialog already offers that path through its order_pay_failure_order_list button.

I want three outcomes to lead to showFailureDialog: payInfo that does not parse, an order missing any of the seven fields, and WeChat refusing either registerApp or sendReq. Both of those SDK methods return a boolean, and pay throws both results away. Checking them costs nothing. I expect registerApp to return false when WeChat rejects the app ID and sendReq to return false when it does not take the request, but the exact conditions inside the SDK still need to be checked. Either way, false means no payment screen will open, and the user should be told.

I will move parsing and validation into a package-private method, parsePayReq, that returns a filled PayReq or null. pay then reduces to one condition: null request, failed registration or failed send all show the dialog. This keeps the JSON handling and its key list in one place, next to the seven assignments it guards. The key names go into a REQUIRED_KEYS constant for the check loop, though nothing ties that list to the field names in the assignments, so the two can still drift apart silently. The assignments still use the literal keys, matching the current style.

I considered throwing from the parser and catching in pay, but a null return is simpler and matches what the caller needs. The caller does not act differently per failure kind. I also considered PayReq's own argument check from the SDK, but its exact rules are not shown in this file. I would rather state the rule myself: every one of the seven fields must be present, not JSON null and not blank.

JSON null needs care. On Android, optString on a key holding JSONObject.NULL returns the text "null", not an empty string. A blank check alone would let it through. So the loop first asks json.isNull(key), which is true both for a missing key and for an explicit null. Only then does it check optString(key).trim().isEmpty() for empty or whitespace-only values. A numeric timestamp still passes, because optString turns the number into its string form, as it does today. The values put into the PayReq are not trimmed. What gets sent stays exactly what the server supplied.

No dedicated message string exists for "invalid order" among the ResIds strings this class uses. Adding one would mean touching the resources, which lie outside this class. So the dialog shows order_pay_failure as its message. That repeats the title text, which is a little redundant but correct. The dialog stays non-cancelable and keeps the order-list button, so the flow after dismissal matches the two existing failure paths.

Two examples show the effect. Take payInfo {"appid":"wx1","partnerid":"p1"}. Today a PayReq goes out with prepayId, nonceStr, timeStamp, packageValue and sign all equal to the empty string, and nothing appears on screen. With the new code, the loop stops at "prepayid" because isNull is true, parsePayReq returns null, and the failure dialog appears. Now take payInfo "not json". Today the JSONException is printed and pay returns silently. With the new code the stack trace is still printed, parsePayReq returns null, and the same dialog appears.

For a well-formed order with all seven fields non-blank, behaviour is unchanged. The same PayReq is built and the order's appid is registered before sendReq. No dialog appears as long as both calls return true. The not-installed and too-old branches keep their own messages and run first, as before. The inline comment inside pay describes the silent behaviour and the class header comment says nothing of order failures, so I will update them to match. The constructor comment, which says the real app ID is registered in pay just before the request, stays true.

A test should pin down several cases, with an activity and a stubbed IWXAPI. Malformed JSON shows the dialog and never calls sendReq. Each of the seven keys, when missing, set to JSON null or set to "  ", shows the dialog and never calls registerApp. A complete order calls registerApp with its appid and then sendReq. registerApp returning false shows the dialog and skips sendReq. sendReq returning false shows the dialog. parsePayReq is package-private, so its key handling can also be tested directly, without going through pay.

@@ -2,7 +2,9 @@
  * Starts a WeChat app payment from a server-supplied JSON order, or shows a non-cancelable failure
  * dialog when WeChat is missing or too old for payments. The constructor creates the IWXAPI once.
  * pay first checks that WeChat is installed, then checks its supported API level, and only then
- * parses payInfo into a PayReq, registers the app ID and sends the request.
+ * parses payInfo into a PayReq, registers the app ID and sends the request. An order that is not
+ * valid JSON or lacks a required field, and a request WeChat does not accept, end in the same
+ * failure dialog.
  */
 package cn.lanlarex.www.pay2;
 
@@ -28,6 +30,13 @@
 
 public class WeChatPay implements PayAction {
 
+    /**
+     * Fields that must be present, not null and not blank in payInfo before a request is sent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     private final Activity activity;
     private final String payInfo;
     private final IWXAPI api;
@@ -47,25 +56,42 @@
         } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             showFailureDialog(activity.getString(ResIds.StringRes.order_pay_wx_not2));
         } else {
-            JSONObject json;
-            try {
-                // optString does not throw on missing keys, so an incomplete order is still sent;
-                // only unparseable JSON is caught, and it is logged without showing any dialog.
-                json = new JSONObject(payInfo);
-                PayReq req = new PayReq();
-                req.appId = json.optString("appid");
-                req.partnerId = json.optString("partnerid");
-                req.prepayId = json.optString("prepayid");
-                req.nonceStr = json.optString("noncestr");
-                req.timeStamp = json.optString("timestamp");
-                req.packageValue = json.optString("package");
-                req.sign = json.optString("sign");
-                api.registerApp(req.appId);
-                api.sendReq(req);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A malformed or incomplete order, or a request WeChat refuses, shows the failure
+            // dialog instead of leaving the user without any feedback.
+            PayReq req = parsePayReq();
+            if (req == null || !api.registerApp(req.appId) || !api.sendReq(req)) {
+                showFailureDialog(activity.getString(ResIds.StringRes.order_pay_failure));
             }
         }
+    }
+
+    /**
+     * Parses payInfo into a PayReq, or returns null when payInfo is not valid JSON or any of
+     * REQUIRED_KEYS is missing, JSON null or blank. Values are copied as given, without trimming.
+     */
+    PayReq parsePayReq() {
+        JSONObject json;
+        try {
+            json = new JSONObject(payInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            // optString turns JSON null into "null", so isNull has to be checked first.
+            if (json.isNull(key) || json.optString(key).trim().isEmpty()) {
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = json.optString("appid");
+        req.partnerId = json.optString("partnerid");
+        req.prepayId = json.optString("prepayid");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.packageValue = json.optString("package");
+        req.sign = json.optString("sign");
+        return req;
     }
 
     void showFailureDialog(String msg) {
